In the writer for the replacing-physical-activity input, every optional member whose value is written without conversion repeats the same null check, member name and value call. The key and the property it comes from sit on different lines, and the pairs are often surprising: notes goes out under physicalActivityId, language under token. That makes the mapping hard to review and easy to break. Each of these members should state its key and source together, with the rule for leaving out absent values held in one spot. The JSON must keep the same keys, order and values.

The write method handles eight members in an identical way: it asks the input for a value, compares it with null, writes a member name, then asks the input for the value again and passes it to the JsonWriter. These are the ones fed by getReplaceAll, getPhysicalActivityId, getName, getFavorite, getIntensity, getNotes, getVisible and getLanguage. Nothing distinguishes one block from the next except a getter, which appears twice, and a key string.

The repetition matters more here than usual because the key rarely resembles the getter. The value of getPhysicalActivityId goes out as basedOnThisUser, while physicalActivityId carries getNotes. getName becomes facilityId, getVisible becomes showCalculatedProperties, getLanguage becomes token. The comment above each block names only the source property, so anyone checking the mapping has to join a comment, a condition, a name call and a value call in their head, eight times over.

The shape also allows quiet mistakes. Someone copying a block for a new member has to change the getter in two places. If they change only the condition, the code still compiles whenever both types suit the value call, and the member then carries another property's content. With the unusual keys, that error does not look wrong at a glance. Putting the key and a single getter call on one line removes that particular trap.

I want one private helper, writeMember, that takes the JsonWriter, the key and the value, and does nothing when the value is null. Each of the eight blocks then becomes a single call such as writeMember(jsonWriter, "token", input.getLanguage()). The omission rule lives in the helper, and the write method keeps what is specific to it: which key, which source, and in what order.

The helper needs three overloads, for String, Boolean and Number, because the JsonWriter treats those kinds differently: a string is quoted, a boolean and a number are not. The compiler picks the overload from the getter's declared type, much as it picks among the value methods today. The flags getReplaceAll, getFavorite and getVisible are probably Boolean, and the identifiers and texts probably String. getIntensity is the one whose type I would confirm first, but since it is compared with null and handed to value, it is almost certainly one of the three.

A single helper taking Object and testing the runtime type would be shorter to declare, but I do not like it. It would accept any argument at all, so passing a list or a model object by mistake would compile and have to be dealt with while the request is being written. With three narrow overloads, an unsupported type is rejected by the compiler, which is the protection the direct value calls give now.

For the same reason I leave alone the members that need some conversion before they can be written. The blocks that begin with the checks on getContext and getPhysicalProperty keep their own conditions. Pulling them in would need either an Object parameter or a conversion at the call site that fails on null before the helper can look at it. The comment on the helper says that it is for values written as they are, so the next person knows which form to use.

Two inputs show that the output holds. Take one where getNotes returns "abc", getLanguage returns "it" and everything else is null. The present lines give {"physicalActivityId":"abc","token":"it"}. With the helper, the null values produce nothing, the notes call writes the first member and the language call the second, so the text is the same. Take another where only getReplaceAll is set, to FALSE: both forms give {"addInGroup":false}, because the test is for null and not for truth.

Values that are present but empty deserve the same attention. If getName returns an empty string, it is not null, so "facilityId":"" is written today and still is. An intensity of zero, if it is numeric, likewise remains a member. I have to resist any urge to treat blank or zero as absent inside the helper, since the receiving side may well tell an empty value from a missing one.

There is one small difference, and it is in the safe direction. Each getter among the eight is called once instead of twice. Should the input be changed by another thread between the check and the write, the present lines could see "en" from the first getLanguage call and null from the second; with a JsonWriter at its default settings that yields {"token":null}. With a single read, the value tested is the value written, so the member is either "en" or left out. I do not claim this makes the writer safe for concurrent use in general; it only closes that gap for these members.

What must not move is the contract with the service. The key strings stay exactly as they are, even where the pairing looks odd, because renaming one would alter the request. If a pair turns out to be wrong, that is a separate question to settle against the service definition, and it will be easier to raise once the pairs can be read in a line each. The calls also stay where the blocks stand, so the order of members does not shift.

The public surface stays the same too. PhysicalActivityService calls the static write method with the input and a fresh JsonWriter, and neither the signature nor the IOException it declares changes. The overloads are private and declare IOException as well, so a failing write travels up as before. The remark at the end of write, that a failure leaves an unfinished object, therefore remains true and needs no rewording. No import is needed either, as String, Boolean and Number are all in java.lang.

A test should pin the exact text, not just the parsed content, since order is part of what has to hold. I would fill all eight of these properties with distinct values and compare the whole string, which catches a swapped getter at once. A second case with everything null should give {}, and a third with FALSE flags and an empty name should show that those members are still written. Together these cover the null rule, the three overloads and the mapping.

@@ -25,16 +25,10 @@
 		jsonWriter.beginObject();
 
 		// serialize replaceAll property.
-		if (input.getReplaceAll() != null) {
-			jsonWriter.name("addInGroup");
-			jsonWriter.value(input.getReplaceAll());
-		}
+		writeMember(jsonWriter, "addInGroup", input.getReplaceAll());
 
 		// serialize physicalActivityId property.
-		if (input.getPhysicalActivityId() != null) {
-			jsonWriter.name("basedOnThisUser");
-			jsonWriter.value(input.getPhysicalActivityId());
-		}
+		writeMember(jsonWriter, "basedOnThisUser", input.getPhysicalActivityId());
 
 		// serialize context property.
 		if (input.getContext() != null) {
@@ -64,22 +58,13 @@
 		}
 
 		// serialize name property.
-		if (input.getName() != null) {
-			jsonWriter.name("facilityId");
-			jsonWriter.value(input.getName());
-		}
+		writeMember(jsonWriter, "facilityId", input.getName());
 
 		// serialize favorite property.
-		if (input.getFavorite() != null) {
-			jsonWriter.name("fillPerformed");
-			jsonWriter.value(input.getFavorite());
-		}
+		writeMember(jsonWriter, "fillPerformed", input.getFavorite());
 
 		// serialize intensity property.
-		if (input.getIntensity() != null) {
-			jsonWriter.name("newExecutionMode");
-			jsonWriter.value(input.getIntensity());
-		}
+		writeMember(jsonWriter, "newExecutionMode", input.getIntensity());
 
 		// serialize physicalProperty property.
 		if (input.getPhysicalProperty() != null) {
@@ -88,22 +73,13 @@
 		}
 
 		// serialize notes property.
-		if (input.getNotes() != null) {
-			jsonWriter.name("physicalActivityId");
-			jsonWriter.value(input.getNotes());
-		}
+		writeMember(jsonWriter, "physicalActivityId", input.getNotes());
 
 		// serialize visible property.
-		if (input.getVisible() != null) {
-			jsonWriter.name("showCalculatedProperties");
-			jsonWriter.value(input.getVisible());
-		}
+		writeMember(jsonWriter, "showCalculatedProperties", input.getVisible());
 
 		// serialize language property.
-		if (input.getLanguage() != null) {
-			jsonWriter.name("token");
-			jsonWriter.value(input.getLanguage());
-		}
+		writeMember(jsonWriter, "token", input.getLanguage());
 
 		// serialize activityData property.
 		if (input.getActivityData() != null) {
@@ -123,4 +99,38 @@
 		// an unfinished object.
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Writes one text member, or nothing at all when the value is null. An empty string is a
+	 * value and is written.
+	 * 
+	 * The writeMember overloads are for values that go out as they are. A value that has to be
+	 * converted first keeps its own null check in write.
+	 */
+	private static void writeMember(JsonWriter jsonWriter, String name, String value) throws IOException {
+		if (value != null) {
+			jsonWriter.name(name);
+			jsonWriter.value(value);
+		}
+	}
+
+	/**
+	 * Writes one boolean member, or nothing at all when the value is null. False is written.
+	 */
+	private static void writeMember(JsonWriter jsonWriter, String name, Boolean value) throws IOException {
+		if (value != null) {
+			jsonWriter.name(name);
+			jsonWriter.value(value);
+		}
+	}
+
+	/**
+	 * Writes one numeric member, or nothing at all when the value is null. Zero is written.
+	 */
+	private static void writeMember(JsonWriter jsonWriter, String name, Number value) throws IOException {
+		if (value != null) {
+			jsonWriter.name(name);
+			jsonWriter.value(value);
+		}
+	}
 }
